In the history list's episode row, the loading indicator never goes away once the episode image has arrived. It stays drawn over the picture for good. The row should clear its progress indicator when the image finishes loading, just as the grid tile does.

The tile constructor of EpisodeItemView registers an image-load-complete listener through setImageLoadCompleteListener. It passes an EpisodeViewCallback of kind 2, and that callback's job is to set binding.progress to GONE. The row constructor, used by MixedListAdapter with the view_episode_row layout, sets up the binding, the lazy width and height, full-width layout params and the tap action. It never registers that listener. ItemViewBase therefore has nothing to call when the row's image arrives, and the progress view inflated into the row keeps showing on top of the loaded image.

Take a history row whose image loads successfully. Today the image and the spinning progress indicator end up visible together, and the indicator never clears. With the listener registered, the same load ends with binding.progress set to GONE and only the image left, as on the tile.

I could move the shared setup into a private helper that both constructors call. The overlap between the two forms is only this one call, the lazy width and height, and the image and placeholder fields, though, and their remaining setup really does differ: clipping, the container used for the actions, and the secondary action. So I add the single registration to the row constructor, right after its tap action is bound. That mirrors where the tile form puts it. I also extend the row constructor's doc comment so it states the progress behaviour it now has.

Two edge cases matter. First, the callback reaches binding.progress directly, so bindRow has to supply a non-null progress view for the row layout. It probably does, since the row's binding is the same EpisodeItemBinding type, but this still has to be checked against the row layout. Second, the tile path is untouched, so its order of setup calls stays as it is. A test should inflate the row form, simulate image-load completion through ItemViewBase, and assert that binding.progress becomes GONE. It should also check that a tap still hands the bound item to the item click listener.

@@ -47,6 +47,7 @@
     /**
      * The row form (the history list's episode row, MixedListAdapter kind 1) over layout
      * (view_episode_row): full width; a tap hands the item to the item click listener.
+     * Like the tile, it hides its progress indicator once the image has loaded.
      */
     public EpisodeItemView(Context context, int layout) {
         super(context);
@@ -56,6 +57,7 @@
         this.height = new LazyValue(new EpisodeViewCallback(this, (byte) 1));
         setLayoutParams(new FrameLayout.LayoutParams(-1, -2));
         ViewAnimUtils.bindAction(this, true, new EpisodeViewAction(this, (byte) 0));
+        setImageLoadCompleteListener(new EpisodeViewCallback(this, (byte) 2));
         this.imageView = this.binding.image;
         this.placeholderView = this.binding.placeholder;
     }
